When a later page of results is still loading and the user switches sort, that page arrives after the switch and gets attached to the newly shown sort. Rows from one order appear under another order's headings and are stored in that sort's cache. The other sort's paging position is also recorded there, so further scrolling can skip pages or stop too early. A later page should always belong to the sort it was requested for. If that sort is no longer shown, the visible list should stay unchanged, and the rows should still be there when the user switches back.

Later pages are requested through fetchProviders, which asks the manager for the current sort's next page and hands the shared mProvidersListener as the callback. That listener passes the reply to handleLoadedProviders with initialLoad false. The append branch then reads determineSort() at the moment the reply is handled, not the moment the request was made. It adds the rows to mProviders, stores that list under that sort in mProviderCache, and stores the reply's pagination under it in mPaginationCache. Then it runs managePagination with the same pagination.

The window for a mismatch is real. While a page is outstanding, mLoadingResults blocks further scroll fetches, but nothing blocks a sort change. SortClickListener calls reset and then loadFromCache(determineSort()), and the divert branch in manageSteerage sets mSort to network and re-renders. Both can run between request and reply. When the reply lands, mProviders is the new sort's cached list, and the page from the old order is spliced onto it.

Take one case. Featured is shown at page 1 of 3 and the user scrolls, so fetchProviders(2) goes out for featured. Before the reply, the user picks distance, whose cache holds page 1 of 2. Today the 20 featured rows are run through addSections under mSort distance, which adds no headers, and appended to the distance list and its cache. The distance pagination becomes page 2 of 3. The next scroll then asks for distance page 3, which skips distance page 2 and asks past its last page. Meanwhile the featured cache still says page 1, so returning to featured fetches page 2 a second time.

The root cause is that the reply carries no record of which sort it answers. ProvidersCallback is a separate class that calls handleLoadedProviders(providers, pagination, false) with no sort, and that call must keep compiling and working. So I will remember the requested sort on the activity instead. fetchProviders resolves determineSort() once, records it in a new field under LOAD_LOCK, and sends the request for that same value. handleLoadedProviders, still inside the lock, reads and clears the field on any non-initial load. If the recorded sort differs from the current one, it files the page under its own sort and returns early. Before returning it clears mLoadingResults, so the newly shown sort can page normally.

I considered giving each later-page request its own anonymous listener that captures the sort, as preLoadProviders does for first pages. That would bypass ProvidersCallback, including its error handling, which probably resets the loading flag under the lock. Duplicating that handling here risks drifting from it. A recorded sort keeps the existing callback path intact.

For the stale page, dropping it would be simplest, but then its rows are fetched twice. Filing it is cheap. A small helper appends the raw rows to that sort's cached list and records the reply's pagination for it. When the user switches back, that list is rendered with initialLoad true, and addSections walks it from the start with lastProvider null. It already skips rows next to header rows and inserts a featured or tier header wherever the run changes, so appended rows without headers still get the right headers. Paging then resumes after the filed page. The cached lists must be mutable, and they are: addSections inserts into them and the append branch already calls addAll on one. If the requested sort has no cached list, the helper drops the page. That should not happen, because the scroll listener reads that sort's pagination before fetching.

With the new logic, the example above gives this. The featured cache grows by the 20 rows and its pagination reads page 2 of 3. The distance list, adapter, cache and page 1 of 2 pagination stay untouched. The footer is not removed, and mHasMoreResults remains whatever the distance render set it to. Switching back to featured shows both pages with their headers, and the next scroll asks for featured page 3.

Edge cases. If the user goes from featured to distance and back to featured before the reply, the recorded sort equals the current one again. The page then appends to mProviders, which by then is the re-rendered featured cache list, and that is correct. If a later-page request fails, ProvidersCallback probably clears the loading flag without touching the recorded sort. That stale value is harmless because the next fetchProviders overwrites it before any reply can read it. Initial renders from preLoadProviders and loadFromCache pass initialLoad true, so they skip the check and behave as before. A null recorded sort also falls through to the old behaviour. fetchProviders is probably called while the scroll listener holds LOAD_LOCK, and Java monitors are reentrant, so taking the lock again there is safe.

The class header comment describes how later pages arrive, so I will extend it to say they join the sort they were requested for. The new field gets a comment saying when it is set and cleared. The comment in fetchProviders will also mention the recorded sort.

A test should stub the manager so the later-page reply can be delivered by hand. Start on featured at page 1 of 3, call fetchProviders(2), switch mSort to distance, reset and loadFromCache, and then deliver the reply. It should then check four things: the distance cache, the distance pagination and the adapter's rows are unchanged; the featured cache has grown by the delivered rows; the featured pagination is the delivered one; and mLoadingResults is false. A second case should deliver the reply with no sort change and confirm the rows are appended and rendered as before.

@@ -4,7 +4,8 @@
  * fills mAvailableSorts and calls preLoadProviders. That requests page 1 for every sort into
  * per-sort caches, and handleLoadedProviders renders the current sort's page, inserting section
  * headers and building the list once. Later pages arrive via the scroll listener and
- * ProvidersCallback, sort changes re-render from cache, and row taps pass through manageSteerage.
+ * ProvidersCallback and join the sort they were requested for, even if the user has switched
+ * sort meanwhile; sort changes re-render from cache, and row taps pass through manageSteerage.
  * LOAD_LOCK guards the loading flags and adapter these callbacks share.
  */
 package com.lornetra.talriLia.view.provider;
@@ -135,6 +136,12 @@
     boolean mHasMoreResults;
     boolean mLoadingResults;
     /**
+     * Sort of the later page last requested by fetchProviders, cleared when its reply is handled;
+     * null while no later page has been requested. A reply for a sort no longer shown is filed
+     * under that sort instead of being appended to the current list.
+     */
+    ProviderManager.SortBy mPendingPageSort;
+    /**
      * Rows shown for the current sort, section headers included.
      */
     List<Provider> mProviders;
@@ -455,8 +462,13 @@
 
     final void fetchProviders(int page) {
         // Requests a later page for the current sort; the reply goes to ProvidersCallback and is
-        // appended.
-        mManager.getProviders(determineSort(), mFamilyMemberID, mType, (int) mCategory, mZip, mDistance, page, mPerPage, mProvidersListener);
+        // appended. The sort is recorded so a reply that arrives after a sort change can be
+        // filed under the sort it belongs to.
+        ProviderManager.SortBy sort = determineSort();
+        synchronized (LOAD_LOCK) {
+            mPendingPageSort = sort;
+        }
+        mManager.getProviders(sort, mFamilyMemberID, mType, (int) mCategory, mZip, mDistance, page, mPerPage, mProvidersListener);
     }
 
     /**
@@ -465,6 +477,19 @@
      */
     final void handleLoadedProviders(List<Provider> providers, Pagination pagination, boolean initialLoad) {
         synchronized (LOAD_LOCK) {
+            if (!initialLoad) {
+                // A later page belongs to the sort it was requested for. If the user has switched
+                // sort since, appending it here would mix another order's rows into this list and
+                // this sort's cache and apply the other sort's pagination, so it is filed under
+                // its own sort and the shown list is left alone.
+                ProviderManager.SortBy requested = mPendingPageSort;
+                mPendingPageSort = null;
+                if (requested != null && requested != determineSort()) {
+                    fileStalePage(requested, providers, pagination);
+                    mLoadingResults = false;
+                    return;
+                }
+            }
             if (initialLoad) {
                 // Emptied first so addSections sees no previous row and opens with a header.
                 mProviders = new ArrayList<Provider>();
@@ -506,6 +531,21 @@
             String idString = Strings.joinString(ids, ",");
             captureData(mActionString, 0L, "impression", "facility_ids=" + idString);
         }
+    }
+
+    /**
+     * Appends a later page whose sort is no longer shown to that sort's cached rows, without
+     * headers, and records its pagination, so switching back shows it and paging resumes after
+     * it. addSections adds the headers when that sort is rendered again. A sort with no cached
+     * rows drops the page.
+     */
+    private void fileStalePage(ProviderManager.SortBy sort, List<Provider> providers, Pagination pagination) {
+        List<Provider> cached = mProviderCache.get(sort);
+        if (cached == null) {
+            return;
+        }
+        cached.addAll(providers);
+        mPaginationCache.put(sort, pagination);
     }
 
     /**
